The sync service starts the action queue manager, the project syncer and the offline state restore every time the migration stream emits. Each extra emission starts everything again. An emission that reports the migration as not finished also starts everything. The subscription outlives the service, so an emission after the service is destroyed still starts the syncers. The sync pipeline should start exactly once per service instance, only after migration has actually finished, and never once the service is gone.

In `onCreate` the service injects its fields and registers the connectivity receiver. It then subscribes to `documentRepository.observeMigrationFinished()` through the IO transformer. Every emitted value is handed to a private method, `onNetworkStateChanged(Boolean connected)`. That method ignores its argument and unconditionally calls `syncManager.start()`, `offlineSyncer.start()` and `syncTracker.restoreOfflineState()`. Its own doc comment says it "runs on each migration-finished emission", so this is not a one-shot hook. It fires as often as the stream emits.

There are three separate weaknesses. First, nothing prevents a second start. If the migration stream emits twice, the queue manager and the project syncer are each started twice and offline state is restored twice. Second, the emitted Boolean is dropped. The stream's name and the method's comment both suggest it probably carries whether migration has finished. As written, a `false` emission starts syncing against data that may still be mid-migration, which defeats the point of waiting for the migration at all. Third, `onDestroy` only unregisters the receiver. The subscription is never tied to the service's lifetime, so an emission that arrives after the service is destroyed still drives the managers. Android may then create a fresh instance that starts them again.

The method name is also wrong. It is called `onNetworkStateChanged` and its parameter is `connected`, but it is wired to migration events, not connectivity. The connectivity receiver is a separate object. Since I am changing what the method does, I will rename it to `onMigrationFinished` with a `finished` parameter. It is private, so nothing outside the class depends on the name. The only reference is the method reference in the `subscribe` call, which I update to match.

For the fix, I add two instance flags, `syncStarted` and `destroyed`. The callback becomes `synchronized` and returns early if the service is destroyed, if sync has already started, or if the value is not `Boolean.TRUE`. Using `Boolean.TRUE.equals(finished)` also covers a null emission without unboxing. Only when all three checks pass does the method set `syncStarted` and run the same three calls in the same order as today. `onDestroy` sets `destroyed` inside a `synchronized (this)` block before unregistering the receiver. The callback probably runs on whatever thread the transformer delivers on, and the lock gives visibility across threads. It also means destruction cannot interleave with a start that is halfway through its three calls.

One alternative the code suggests is to keep the subscription handle and cancel it in `onDestroy`. The file never stores that handle, though, and the exact reactive type it returns depends on the transformer's library. The flag approach solves the same problem with only the types already in use: late emissions become harmless no-ops. Another option is to keep starting on every emission and rely on the managers' `start()` being idempotent. Nothing here shows they are, so I would rather not depend on that. Gating on `syncStarted` makes the service's own guarantee explicit.

Some examples. Suppose the stream emits `true` and then `true` again. Today both managers are started twice and offline state is restored twice. With the guard, the first emission starts everything once and the second returns at the `syncStarted` check. Suppose it emits `false` and then `true`. Today the `false` already starts syncing. With the guard, nothing happens until the `true` arrives, which then starts everything once. If `true` arrives only after `onDestroy`, today the syncers start on a dead service. With the guard, the `destroyed` check returns immediately.

Edge cases: a recreated service is a new instance with both flags false, so it starts sync once on its own, as it should. A `null` emission is treated like "not finished" rather than throwing. The call order inside the start block is unchanged: queue manager, then project syncer, then offline restore. The receiver registration, `AppUtils.incrementSubscriptions()`, `onBind` and `onStartCommand` are untouched, and `AppComponent.inject(SyncService)` and the injector's setters keep working because no injected field changes.

The method's doc comment becomes false once it ignores later, unfinished and post-destroy emissions, so I rewrite it to state those rules. The new flags get a short comment saying they are guarded by the instance lock. The `onDestroy` addition gets one line explaining why it is there.

A test should feed the migration stream `true, true` and verify that each manager's `start()` and `restoreOfflineState()` are called exactly once. It should feed `false` and verify that no calls are made, then feed `false, true` and verify exactly one round of calls. It should destroy the service and then emit `true`, verifying no calls at all. A last case should check that a fresh service instance starts sync again after an earlier one was destroyed.

@@ -27,11 +27,22 @@
     ProjectSyncManager2 offlineSyncer;
     ConnectivityReceiver connectivityReceiver;
 
+    // Guarded by this: the sync pipeline is started at most once per service instance, and
+    // never after the service has been destroyed.
+    private boolean syncStarted;
+    private boolean destroyed;
+
     /**
-     * Runs on each migration-finished emission and starts the queue manager, then the project
-     * syncer, and finally restores offline state.
+     * Runs on each migration-finished emission. The first emission that reports the migration as
+     * finished starts the queue manager, then the project syncer, and finally restores offline
+     * state; later emissions, emissions reporting an unfinished migration and emissions that
+     * arrive after the service has been destroyed are ignored.
      */
-    private void onNetworkStateChanged(Boolean connected) {
+    private synchronized void onMigrationFinished(Boolean finished) {
+        if (destroyed || syncStarted || !Boolean.TRUE.equals(finished)) {
+            return;
+        }
+        syncStarted = true;
         syncManager.start();
         offlineSyncer.start();
         syncTracker.restoreOfflineState();
@@ -49,11 +60,15 @@
         AppUtils.incrementSubscriptions();
 
         documentRepository.observeMigrationFinished().compose(AppUtils.getIoTransformer())
-                .subscribe(this::onNetworkStateChanged);
+                .subscribe(this::onMigrationFinished);
     }
 
     @Override
     public void onDestroy() {
+        // Late migration emissions must not start the syncers once this instance is gone.
+        synchronized (this) {
+            destroyed = true;
+        }
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws an exception.
         unregisterReceiver(connectivityReceiver);
